When a page of the model list fails to load, the user gets only a toast. If the first page fails, the screen stays blank or keeps an old empty hint. If a later page fails, the list just ends, and another attempt depends on the last model being bound again. Show the failure at the end of the list as something the user can tap to request that same page again, and drop any leftover hint. While it is showing, scrolling should not start loads by itself. The age restriction error keeps its current hint, and the toast stays.

The error callback in `loadData` has two outcomes today. Error 200015 shows `listContainer` with the age hint and calls `errorCallBack(0)`. Every other error shows a toast when there is an activity and does nothing else on screen. Setting `loadState` back to 2 makes another load possible, but it does not start one.

What starts one is the adapter. The check `hasMore && position == items.size - 1` passes only when the last model row is bound, and binding is driven by the layout. If the last row is already on screen when its page fails, nothing binds it again, so the user has to scroll it away far enough for it to be rebound. Nobody would guess that from a toast that has already gone.

A first page failure is worse, because with no items there is no last row at all. `getItemCount` returns 0 and no bind can ever ask for anything. The callback also leaves `listContainer` as it was, so a hint from an earlier empty response can stay up and tell the user that there are no models, when in fact the request failed.

I want the failure to live in the list itself, as one extra row after the models. That covers both cases with one mechanism: with ten models loaded the row sits at position 10, and with none it sits at position 0. Reusing `listContainer` as a retry panel would suit only the empty case, since it is a single hint area and would probably cover models that loaded correctly.

The row's state can be a single nullable `retryListener` in the adapter. If it is set, the row exists and a tap has something to run; if it is null, there is no row. A separate visibility flag next to a listener could disagree with it. The error callback supplies the listener as `loadData(page, pageSize)`, using the arguments of the request that failed. This matters for the first page, because a retry worked out as "the next page after the last response" could skip the page that never arrived.

Take ten loaded models and a failed request for page 2. Under the present lines `getItemCount` stays 10 and the user sees only the toast. Under the new lines it becomes 11, position 10 gets `VIEW_TYPE_RETRY`, and a tap brings the count back to 10 and requests page 2 again. For a failed first page the count goes from 0 to 1, and the tap requests page 1.

Timing needs care, because a load can start inside `onBindViewHolder`, through `loadMoreListener()`. If the network layer reports an error synchronously, which is possible when there is no connection, calling a notify method at that moment makes `RecyclerView` throw for changing the adapter during layout. So I post `showRetry` on the recycler view. The posted block compares `seq` with `requestSeq` once more, because a newer request may begin before it runs, and the old failure must not put a row into a list that now belongs to that request.

The retry row also has to pause automatic loading, so the last-row check gains `retryListener == null`. Without it, any rebind of the last model would start a request while the row still reports a failure, and on a dead connection each attempt would bring another toast. The cost is that scrolling away and back no longer retries silently. I accept that, because the row makes the next step explicit and takes one tap.

The same risk decides how the row is announced. `notifyItemInserted` and `notifyItemRemoved` touch only the extra position, so the models above are not rebound just because a row appeared below them. `notifyDataSetChanged` would rebind everything on screen, which is wasted work. If `showRetry` is called while a row is already there, it only replaces the listener, so the count never goes wrong.

On a tap, the handler reads `retryListener`, hides the row and then runs the listener. Reading it first also handles a second tap on a view that is still animating out: the listener is already null, so the handler returns. If the new attempt fails as well, the error callback puts the row back. `clearItems` drops the listener together with the items, so a cleared list never starts with a leftover failure, and its existing `notifyDataSetChanged` covers the removal.

The adapter now has two kinds of row, so its type parameter widens to `RecyclerView.ViewHolder` and `onBindViewHolder` dispatches on the holder class. The existing bind body moves into `bindModel`, with only the last-row check changed. Because the extra row always comes after the models, each model keeps the position it has today, and the position passed to `itemClickListener` keeps its meaning. Callers that create the fragment through `newInstance`, or look it up by type among child fragments, need no change.

For the row's look I build a `TextView` in code and reuse `chat_model_list_request_failed`, the same string as the toast, with the platform's rotate icon above it to suggest trying again. This needs no new layout or translated text. The text colour comes from the theme, so it still has to be checked against the list background. I keep the toast, because a row inserted after the last model may land just below the visible area.

The age restriction branch stays as it is and gets no row, since asking again would presumably bring the same answer. In the other branch I now hide `listContainer`. A hint that says the list is empty is false after a failed request, and it would probably cover the retry row.

A test should pin down the adapter first. After ten items and `showRetry`, the count is 11, the last view type is the retry one, and binding position 9 with `hasMore` true does not call `loadMoreListener`. Tapping the row runs the listener once and returns the count to 10, and `clearItems` with the row showing gives 0. At fragment level, a failed first page should request page 1 again on a tap, error 200015 should show no retry row, and a failure from a superseded request should add nothing.

@@ -5,15 +5,19 @@
  * refresh, which clears the list and loads page 1. When the adapter binds the last row while more
  * rows remain, it asks for the next page. loadState and requestSeq together stop overlapping
  * requests and drop stale responses. Tapping a row posts the model id to the shared ChatViewModel
- * and passes the row to onItemClick.
+ * and passes the row to onItemClick. When a page fails to load, a retry row appears after the
+ * models and automatic loading pauses; tapping that row requests the failed page again. The age
+ * restriction error shows a hint instead of the retry row.
  */
 package cc.prinoza.starcrowd.ui.chat
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -136,8 +140,8 @@
                 null, info
             )
         }
-        // loadState returns to 2 so a later scroll or refresh can retry. The toast is only shown
-        // while the fragment is attached to an activity.
+        // loadState returns to 2 so that the retry row, a later scroll or a refresh can load again.
+        // The toast is only shown while the fragment is attached to an activity.
         val errorCb: (NetError?) -> Unit = errCb@{ e ->
             if (seq != requestSeq) return@errCb
             loadState = 2
@@ -146,10 +150,21 @@
                 binding.listContainer.visibility = View.VISIBLE
                 binding.titleText.setText(R.string.chat_app_age_error_hint)
                 errorCallBack(0)
-            } else
+            } else {
+                // A hint left over from an earlier response does not describe this failure.
+                binding.listContainer.visibility = View.GONE
                 activity?.let {
                     ToastUtil.INSTANCE.showMessage(it.getString(R.string.chat_model_list_request_failed))
                 }
+                // Posted because the request may have been started while a row was being bound, when
+                // the adapter must not be changed. seq is checked again because a newer request can
+                // start before this block runs.
+                binding.recyclerView.post {
+                    if (seq != requestSeq) return@post
+                    // These are the arguments of the failed request, so the same page is loaded.
+                    chatModelItemAdapter.showRetry { loadData(page, pageSize) }
+                }
+            }
 
             val info = JSONObject()
             // org.json drops a key when put receives null, so absent error fields do not appear in
@@ -254,9 +269,20 @@
 
     /**
      * Owns the item list and its flags. Which row shows as selected comes only from
-     * selectedModelId, which nothing in this file changes after onViewCreated.
-     */
-    class ChatModelItemAdapter : RecyclerView.Adapter<ChatModelItemAdapter.ItemViewHolder>() {
+     * selectedModelId, which nothing in this file changes after onViewCreated. After a failed load
+     * one retry row follows the models, so model positions are the same with and without it.
+     */
+    class ChatModelItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private companion object {
+            const val VIEW_TYPE_MODEL = 0
+            const val VIEW_TYPE_RETRY = 1
+        }
+
+        /**
+         * Runs when the retry row is tapped. The row is shown exactly while this is not null.
+         */
+        private var retryListener: (() -> Unit)? = null
         private val items = ArrayList<SoulTalkModelList.ListItem>()
         var loadMoreListener: () -> Unit = {}
         var itemClickListener: (Int, SoulTalkModelList.ListItem) -> Unit = { _, _ -> }
@@ -269,15 +295,43 @@
         class ItemViewHolder(val binding: ProfileCardBinding3) :
             RecyclerView.ViewHolder(binding.rootView)
 
-        override fun getItemCount(): Int = items.size
+        class RetryViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        /**
+         * Includes the retry row while it is shown.
+         */
+        override fun getItemCount(): Int =
+            if (retryListener != null) items.size + 1 else items.size
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < items.size) VIEW_TYPE_MODEL else VIEW_TYPE_RETRY
 
         fun addItems(list: List<SoulTalkModelList.ListItem>) {
             items.addAll(list)
             notifyDataSetChanged()
         }
 
+        /**
+         * Adds the retry row after the models, or only replaces its listener when the row is
+         * already there. Only the new position is notified, so the models are not rebound.
+         */
+        fun showRetry(listener: () -> Unit) {
+            val alreadyShown = retryListener != null
+            retryListener = listener
+            if (!alreadyShown) {
+                notifyItemInserted(items.size)
+            }
+        }
+
+        private fun hideRetry() {
+            if (retryListener == null) return
+            retryListener = null
+            notifyItemRemoved(items.size)
+        }
+
         fun clearItems() {
             items.clear()
+            retryListener = null
             notifyDataSetChanged()
         }
 
@@ -318,12 +372,51 @@
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_RETRY) return createRetryViewHolder(parent)
             val binding = ProfileCardBinding3.inflate(LayoutInflater.from(parent.context), parent, false)
             return ItemViewHolder(binding)
         }
 
-        override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        /**
+         * Shows the same text as the failure toast, with a rotate icon above it.
+         */
+        private fun createRetryViewHolder(parent: ViewGroup): RetryViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            val padding = DisplayUtils.dp2px(16f)
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                android.R.drawable.ic_menu_rotate,
+                0,
+                0
+            )
+            textView.setText(R.string.chat_model_list_request_failed)
+            return RetryViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is RetryViewHolder -> bindRetry(holder)
+                is ItemViewHolder -> bindModel(holder, position)
+            }
+        }
+
+        private fun bindRetry(holder: RetryViewHolder) {
+            holder.textView.setOnClickListener {
+                // Already null when the row is tapped again while it animates out.
+                val listener = retryListener ?: return@setOnClickListener
+                hideRetry()
+                listener()
+            }
+        }
+
+        private fun bindModel(holder: ItemViewHolder, position: Int) {
             val info = items[position]
             holder.binding.statusView.text = info.modName
             holder.binding.nickView.text = info.brif
@@ -375,9 +468,10 @@
             holder.binding.tagsLayout.setOnClickListener {
                 itemClickListener(position, info)
             }
-            // Binding the last row fetches the next page. loadState in loadData blocks repeats
-            // while that request is in flight.
-            if (hasMore && position == items.size - 1) {
+            // Binding the last model fetches the next page. loadState in loadData blocks repeats
+            // while that request is in flight. While the retry row is shown, only a tap on it or a
+            // refresh loads again, so a failing request is not repeated by scrolling.
+            if (hasMore && retryListener == null && position == items.size - 1) {
                 loadMoreListener()
             }
             // The selected row hides the icon and uses the selected description, and isSelected
